A failed decode of a route map-matching segment today leaves things half done. If the buffer runs out or a nested read throws partway through, the fields read so far already hold new objects. The field whose read failed holds a fresh, unread object. The rest keep their old values. The buffer position is also left somewhere in the middle of the record. Decoding a segment should be all-or-nothing: either every field is filled, or the object and the buffer position are exactly as they were before the call. A caller can then retry or skip cleanly.

Today `contextRead` works strictly in sequence. For each of the seven members it assigns a new object to the field and then immediately asks that object to read itself from the buffer. That is five `IDTDataUint32` values and two `IDTStructGeoPos2D` values, interleaved as start link, start shape point, start point, end link, end shape point, end point, length. The class's own Javadoc already admits the consequence. If a nested read throws, the fields assigned so far hold new objects and the later fields keep their previous ones.

It is worse than that sentence suggests. The field whose read fails has already been replaced by a new, unread object, because the assignment happens before the `contextRead` call on it. That field ends up holding neither the old value nor a decoded one, just an empty wrapper.

The buffer suffers the same way. Every nested read advances its position, and nothing puts it back. After a failure the caller gets an exception and a buffer that points somewhere inside the record, with no clean way to tell where the record started.

The array decoder creates a fresh `IDTStructRouteMMSeg` per element and calls `contextRead(buffer)` on it inside its loop. So a truncated array leaves the shared buffer mid-element. Anything that wants to report how far decoding got, or to resynchronise, has to work out the start of the broken element on its own.

Take the values the service test uses: start link 10, start shape point 11, start point (1, 2), end link 12, end shape point 13, end point (-3, 4), length 500. Suppose the buffer is cut off right after the end link index 12. Under the present lines, the object afterwards reports start link 10, start shape point 11, start point (1, 2) and end link 12. The end shape point holds a fresh `IDTDataUint32` that never got a value. The end point and length are whatever they were before, which is null on a new object. The buffer has been moved past the end link.

Under the new lines, the same input leaves all seven fields exactly as they were and the buffer position where the call began. The exception still propagates to the caller. It is probably a `BufferUnderflowException` from the underlying integer read, but that depends on how `IDTDataUint32` reads and is worth checking in a test rather than assuming.

To get there I decode all seven members into local variables first, each into a freshly created object, and assign them to the fields only after the last read has succeeded. Two small private static helpers, `readUint32` and `readGeoPos2D`, each create a value, let it read itself and return it. The seven reads then stay in the same fixed order and become one line apiece. They are static and hold no state, so Gson is not affected. It still sees only the seven annotated fields with their mixed short and full keys.

For the buffer, I remember `buffer.position()` before the first read. I wrap the reads and the assignments in a try that catches `RuntimeException`, sets the position back and rethrows the same exception. The assignments cannot throw, but keeping them inside the try keeps the method one readable block. Because every read comes before any assignment, a failure in the catch path never leaves a field changed.

I considered using `buffer.mark()` and `buffer.reset()`. That would overwrite any mark the caller set on a shared buffer, and the array decoder passes the same buffer through the whole loop. Saving the integer position touches nothing else about the buffer, so I prefer it.

I also considered checking up front that enough bytes remain. That would mean hard-coding how many bytes each nested type consumes, and this class should not know that. The nested types own their wire layout. Letting them fail and undoing afterwards keeps that knowledge where it already is.

Only `RuntimeException` is caught. Buffer underflow and the other failures a `ByteBuffer` read can raise are unchecked, so that covers them. Errors are left alone, since restoring a position would not help after one of those.

The success path behaves as before. Each field ends up as a new object holding the decoded value, in the same order, and the buffer ends at the same position. So the service test's assertions still hold (10, 11, 1, 2, 12, 13, -3, 4, 500), and the array decoder's loop produces the same list.

Both the file header comment and the `contextRead` Javadoc currently describe the partial-assignment behaviour, so both are corrected to describe the all-or-nothing read and the restored position. The comment on the start point field stays true as written.

A test should pin three things. First, a full buffer still decodes to the values above. Second, a buffer truncated after the end link index throws, and on a fresh object all getters still return null afterwards. Third, in that truncated case the buffer's position equals the position it had before the call. Starting from a non-zero position would show that the saved position is used rather than zero. A fourth case is worth adding: reuse an object that already holds a decoded segment, feed it a truncated buffer, and check that it still reports its earlier values, not a mix of old, new and empty ones.

@@ -2,8 +2,9 @@
  * Decodes one IDTStructRouteMMSeg record from a SOME/IP buffer: a start link index, a start shape
  * point index and a start point, the same three for the end, and a segment length. The two points
  * are IDTStructGeoPos2D values, so contextRead here calls that class's contextRead twice, in the
- * middle of its own sequential read of the buffer. Gson keys follow the annotations, which mix
- * short keys with full field names.
+ * middle of its own sequential read of the buffer. A read is all-or-nothing: either every field is
+ * filled, or, if any nested read throws, the fields and the buffer position are left as they were
+ * before the call. Gson keys follow the annotations, which mix short keys with full field names.
  */
 package com.bosch.adcc;
 
@@ -95,27 +96,48 @@
         this.dTESegLength = value;
     }
 
+    private static IDTDataUint32 readUint32(ByteBuffer buffer) {
+        IDTDataUint32 value = new IDTDataUint32();
+        value.contextRead(buffer);
+        return value;
+    }
+
+    private static IDTStructGeoPos2D readGeoPos2D(ByteBuffer buffer) {
+        IDTStructGeoPos2D value = new IDTStructGeoPos2D();
+        value.contextRead(buffer);
+        return value;
+    }
+
     /**
      * Reads seven fields in a fixed order: start link, start shape point, start point, end link,
      * end shape point, end point, length. Each point read takes two IDTDataInt32 values from the
-     * buffer before the next index is read. If a nested read throws, the fields assigned so far
-     * hold new objects, while the later fields keep their previous ones.
+     * buffer before the next index is read. All seven values are decoded into fresh objects first
+     * and are assigned to the fields only once every read has succeeded. If a nested read throws,
+     * no field changes and the buffer position is moved back to where this read started before
+     * the exception is rethrown.
      */
     @Override
     public void contextRead(ByteBuffer buffer) {
-        this.dTEStartMatchedLinkIdx = new IDTDataUint32();
-        this.dTEStartMatchedLinkIdx.contextRead(buffer);
-        this.dTEStartShapePointIdx = new IDTDataUint32();
-        this.dTEStartShapePointIdx.contextRead(buffer);
-        this.dTEStartMatchedPoint = new IDTStructGeoPos2D();
-        this.dTEStartMatchedPoint.contextRead(buffer);
-        this.dTEEndMatchedLinkIdx = new IDTDataUint32();
-        this.dTEEndMatchedLinkIdx.contextRead(buffer);
-        this.dTEEndShapePointIdx = new IDTDataUint32();
-        this.dTEEndShapePointIdx.contextRead(buffer);
-        this.dTEEndMatchedPoint = new IDTStructGeoPos2D();
-        this.dTEEndMatchedPoint.contextRead(buffer);
-        this.dTESegLength = new IDTDataUint32();
-        this.dTESegLength.contextRead(buffer);
+        int start = buffer.position();
+        try {
+            IDTDataUint32 startMatchedLinkIdx = readUint32(buffer);
+            IDTDataUint32 startShapePointIdx = readUint32(buffer);
+            IDTStructGeoPos2D startMatchedPoint = readGeoPos2D(buffer);
+            IDTDataUint32 endMatchedLinkIdx = readUint32(buffer);
+            IDTDataUint32 endShapePointIdx = readUint32(buffer);
+            IDTStructGeoPos2D endMatchedPoint = readGeoPos2D(buffer);
+            IDTDataUint32 segLength = readUint32(buffer);
+
+            this.dTEStartMatchedLinkIdx = startMatchedLinkIdx;
+            this.dTEStartShapePointIdx = startShapePointIdx;
+            this.dTEStartMatchedPoint = startMatchedPoint;
+            this.dTEEndMatchedLinkIdx = endMatchedLinkIdx;
+            this.dTEEndShapePointIdx = endShapePointIdx;
+            this.dTEEndMatchedPoint = endMatchedPoint;
+            this.dTESegLength = segLength;
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
+        }
     }
 }
